Looking up a value through ancestor nodes can miss a provider. When an ancestor is itself a TraversableModifierNode and also a DelegatingNode, and its own module does not hold the requested key, the values offered by its delegates are ignored. The caller then silently gets a value from further up, or the visitor's default, although a nearer provider exists.

A lookup should find values provided by the delegates of such a node. The node's own module must still win when it holds the key, and lookups through nodes without providing delegates must give what they give today.

The search inside transform treats each candidate r in one of two ways. If r is a TraversableModifierNode, its module is asked whether it contains the visitor, and a hit returns at once. Otherwise, if r has bit 32 in c and is a DelegatingNode, its delegates are gone through. The two are joined by an else, so they exclude each other, and that is the cause of the problem.

The two properties are not exclusive in the type system. TraversableModifierNode is an interface and DelegatingNode is a class, so a node can be both: it can publish a module of its own and hand other work to delegates that publish theirs. For such a node a module without the key closes the first branch, and the else keeps the second from running. The delegates are never looked at, and nothing signals it; the search just carries on as if they did not exist. The default getModule makes this easier to hit, because a node that does not override it answers with EmptyKeyContext.INSTANCE, which presumably contains nothing.

Take an ancestor H that is both kinds, whose module holds key K1, with one delegate D whose module holds K2, both with bit 32 in c. Asking for K1 returns H's value under the present lines and under the new ones. Asking for K2 today gives false from H's containsKey, skips the else-if, and moves on; if nothing further up has K2, the result is visitor.defaultFactory.invoke(). With the new lines the same miss falls through to the delegate scan, D becomes a candidate, and D's value for K2 is returned. If an outer ancestor also holds K2, today that outer value wins over the nearer D; afterwards D wins, which is what a nearest-provider search should do.

The fix I want is to turn the else-if into an independent if that follows the provider check. The hit case still returns before reaching it, so the node's own module keeps precedence over its delegates. The condition on the second branch stays exactly as it is, so a provider that is not a DelegatingNode, or lacks bit 32, simply fails it and the loop goes on to the next candidate as it does now.

I considered asking each such node to merge its delegates' values into what getModule returns. That would push the burden onto every implementation and leave the gap for any that forgets. I also considered a separate delegate scan inside the provider branch, but it would duplicate the single-match and mutableVector handling that already exists right below. Reusing that handling is both smaller and less likely to drift.

Depth is the edge case to think through. A delegate may itself be a provider with delegates, and since every delegate with bit 32 in c passes through the same loop, it gets the same treatment: own module first, then its delegates. The scan only moves downwards from r, so it should end as it does for plain delegating nodes. When several delegates match, they go onto mutableVector and are supplied by pop, and I leave that order alone, since changing who wins between two siblings is a different question.

Existing callers should be mostly unaffected. ScrollAwareModifier extends Modifier.Node directly, so as a candidate it never enters the delegate scan. NestedScrollDispatcher calls parentNode?.transform with NestedScrollLocal.parentKey and sees a different result only if a nearer delegate of a provider holds that key, which is the wanted outcome. Some comments also need to follow: the one saying that a miss moves on to the next candidate becomes false, and the descriptions of the search and of getModule should state the precedence.

A test should pin down five cases: a key in the host's own module, a key only in its delegate, a key in both where the host wins, a key in the delegate and in an outer ancestor where the delegate wins, and a key nowhere, which must still yield the default. A host with two providing delegates, each holding a different key, would also exercise the vector path from a provider.

@@ -2,8 +2,10 @@
  * Compose modifier node that provides values to visitors and looks them up through other nodes.
  * getModule supplies the values this node provides. transform starts at getNode().e and steps
  * through node.e within the chain of the current layout node. It then moves to v.y() and restarts
- * from that chain's d node. It returns the first value found under the visitor's key, or else
- * builds the visitor's default.
+ * from that chain's d node. A node that provides values is asked for its own module first; when
+ * that module lacks the visitor's key, the node's delegates are searched before any node further
+ * up. It returns the first value found under the visitor's key, or else builds the visitor's
+ * default.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
 public interface TraversableModifierNode extends Transformer2, ModifierNodeProvider {
     /**
      * Returns EmptyKeyContext.INSTANCE unless an implementation overrides it; transform reads this
-     * module for each candidate node it reaches.
+     * module for each candidate node it reaches. The module only needs the values of this node
+     * itself: if the node also delegates to other providers, transform searches those on its own
+     * whenever this module lacks the key. A key held by both is answered from this module.
      */
     default FontRequestCallback getModule() {
         return EmptyKeyContext.INSTANCE;
@@ -45,21 +49,26 @@
                     if ((node.c & 32) != 0) {
                         androidx.compose.ui.Modifier.Node r = node;
                         MutableVector<androidx.compose.ui.Modifier.Node> mutableVector = null;
-                        // Examines r and, when r is a DelegatingNode, its delegates whose c has
-                        // bit 32. A single match replaces r directly with no stack. With two or
-                        // more matches, every match goes onto mutableVector and pop then supplies
-                        // them one at a time. Example: matching delegates A and B set r to A, then
-                        // push A and B and clear r.
+                        // Examines r itself first and then, when r is a DelegatingNode, its
+                        // delegates whose c has bit 32. This includes an r that provides values:
+                        // its own module takes precedence, and its delegates are examined only
+                        // when that module lacks the visitor. A single matching delegate replaces
+                        // r directly with no stack. With two or more matches, every match goes
+                        // onto mutableVector and pop then supplies them one at a time. Example:
+                        // matching delegates A and B set r to A, then push A and B and clear r.
                         while (r != null) {
                             if (r instanceof TraversableModifierNode) {
                                 TraversableModifierNode traversableModifierNode = (TraversableModifierNode) r;
                                 // A node of this interface ends the search only if its module
-                                // contains the visitor; otherwise the search moves on to the next
-                                // candidate.
+                                // contains the visitor; otherwise its delegates, if any, are
+                                // examined below before the search moves on.
                                 if (traversableModifierNode.getModule().containsKey(visitor)) {
                                     return traversableModifierNode.getModule().get(visitor);
                                 }
-                            } else if ((r.c & 32) != 0 && (r instanceof DelegatingNode)) {
+                            }
+                            // Deliberately not an else branch: a node can provide values itself
+                            // and also delegate to nodes that provide other values.
+                            if ((r.c & 32) != 0 && (r instanceof DelegatingNode)) {
                                 int i = 0;
                                 for (androidx.compose.ui.Modifier.Node delegate = ((DelegatingNode) r).delegate; delegate != null; delegate = delegate.f) {
                                     if ((delegate.c & 32) != 0) {
@@ -101,8 +110,9 @@
             androidx.compose.ui.node.m nodeChain = v != null ? v.y : null;
             node = nodeChain != null ? nodeChain.d : null;
         }
-        // Reached only when no examined module contains the visitor; the default factory runs
-        // again on every such call.
+        // Reached only when no examined module contains the visitor, neither that of a providing
+        // node nor that of one of its delegates; the default factory runs again on every such
+        // call.
         return visitor.defaultFactory.invoke();
     }
 }
